StringListDeserializer treats any element that carries an xsi:nil attribute as nil, whatever the attribute's value. An element written as xsi:nil="false" with a perfectly good list inside comes back as null, and the tokens are silently lost. A nil element that still contains text is also accepted quietly. xsi:nil is an XML Schema boolean, so only a true value should mean "no list". A value that is not a boolean, or text inside a nil element, should fail the read instead of being ignored. Without this, valid documents lose data, and malformed ones produce misleading nulls.

Today, `startElement` only asks whether the attribute exists. It calls `attrs.getIndex(Namespace.NS_XSI.getNamespaceURI(), "nil")`, and any index other than -1 sets `_nil` to true. The attribute's value is never read. Once `_nil` is set, `characters` drops every chunk it receives, and `deserialize` returns null before the buffer is even looked at. The presence of the attribute is treated as if it were its meaning.

That is wrong for XML Schema instances. xsi:nil is typed as xsd:boolean, whose lexical forms are "true", "false", "1" and "0". A serializer that writes the attribute out explicitly for every element, including non-nil ones, produces xsi:nil="false". Under the current lines, `<list xsi:nil="false">a b</list>` yields null, while the same element without the attribute yields a List of "a" and "b". Those two documents mean the same thing, so they have to deserialize to the same result.

The second weakness sits in `characters`. When `_nil` is set, the method carries only the comment "Ignore character data of a nil list" and discards whatever arrives. The schema rule for a nil element is that it has no content. `<list xsi:nil="true">a b</list>` is therefore a contradiction. Today it returns null and says nothing, which hides a producer bug behind a plausible-looking value. Child elements inside a nil element are already rejected, because `_buffer` is non-null after the first start tag and the "Nested elements inside a string" check fires. Character data deserves the same treatment.

My fix has three parts. `startElement` reads the attribute value through `attrs.getValue(index)` and hands it to a small private static helper. The helper trims the value and returns true for "true" or "1" and false for "false" or "0". For anything else it throws a SAXException reading "Invalid xsi:nil value: " followed by the raw value. The trim matters because xsd:boolean collapses whitespace, so xsi:nil=" true " is legal and must still count as nil. `String.trim` strips every character at or below a space, which is slightly broader than XML whitespace. After attribute-value normalisation, though, only spaces can survive in that position, so the difference does not matter.

I considered `Boolean.valueOf` and rejected it. It accepts "TRUE" in any case, rejects "1", and maps every unknown string to false. That would turn xsi:nil="1" into a non-nil list and quietly accept garbage. Comparing against the four lexical forms is shorter than working around those quirks, and it is exact. Throwing on an unknown value fits the rest of the file: malformed structure is already reported with a SAXException from inside the callbacks. `deserialize` wraps anything the parse throws in an XmlDeserializationException, so callers see the same exception type they already handle.

In `characters`, a nil element now rejects any chunk that is not entirely whitespace, with a SAXException "Character data inside a nil string list". I deliberately allow whitespace-only chunks. A pretty-printer may indent or break an empty element so that it becomes `<list xsi:nil="true">` followed by a newline and the closing tag. Rejecting that would be stricter than any producer expects and would break documents that work today. Checking each chunk independently is safe even though the parser may split text at arbitrary points. If the whole text is whitespace, every chunk of it is whitespace. If the whole text contains a non-whitespace character, that character sits in some chunk, and that chunk fails the check.

One ordering question needs checking: could a nil decision arrive too late for `characters`? It cannot. The attribute belongs to the start tag, so `_nil` is settled in `startElement` before any character data of that element is reported. The reset of `_nil` to false at the top of `deserialize` is unchanged. A rejected read therefore does not leak its state into the next call on the same instance.

Comments have to follow the code. The header currently says null is returned "when the element carries xsi:nil". That becomes a statement that the attribute must be true, written as "true" or "1", and that a nil element may carry only whitespace. The old comment in `characters` about ignoring nil data is replaced by one describing the new rule. I also put a short comment above the `if (_nil) return null;` in `deserialize`. It records that xsi:nil="false" now takes the ordinary tokenizing path, which is the behaviour change a caller is most likely to notice.

Some concrete cases. For `<list xsi:nil="false">a b</list>`, the current lines give null and the new lines give [a, b]. For `<list xsi:nil="1"/>`, both give null. For `<list xsi:nil="true">x</list>`, the current lines give null and the new lines throw an XmlDeserializationException caused by the SAXException about character data. For `<list xsi:nil="yes"/>`, the current lines give null and the new lines fail with "Invalid xsi:nil value: yes". For `<list xsi:nil="0"></list>`, the new lines give an empty list, exactly as an element with no attribute does. Documents without the attribute, and documents with xsi:nil="true" and no content, behave exactly as before.

A test should cover each lexical form. "true" and "1" must give null. "false" and "0" must give the tokens, including an empty list for an empty element. " true " with surrounding spaces must still be nil. An unknown value such as "yes" must raise XmlDeserializationException. A nil element with text must raise. A nil element containing only a newline and spaces must still return null. A regression case should confirm that a nested element inside a nil element is still rejected, and that reusing one deserializer instance after a failed nil read parses a normal list correctly.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `deserialize(Reader)` and the SAX callbacks keep their signatures. The only visible differences are the stricter nil semantics the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Reads one XML element whose text is a whitespace-separated list and returns the tokens as a List
- * of String, or null when the element carries xsi:nil. The SAX callbacks only gather the text into
+ * of String, or null when the element's xsi:nil attribute is true ("true" or "1"). A nil element
+ * must carry no text other than whitespace. The SAX callbacks only gather the text into
  * _buffer, and splitting happens in deserialize after the parse ends, so chunk boundaries reported
  * by the parser never cut a token. Child elements are rejected.
  */
@@ -48,6 +49,8 @@
         } catch (Exception e) {
             throw new XmlDeserializationException(e);
         }
+        // Only an xsi:nil of "true" or "1" yields null; an element marked xsi:nil="false" or "0"
+        // is tokenized like any other list.
         if (_nil)
             return null;
         List strings = new ArrayList();
@@ -77,10 +80,28 @@
         
         int index = attrs.getIndex(Namespace.NS_XSI.getNamespaceURI(), "nil");
         if (index != -1) {
-            _nil = true;
+            // xsi:nil is an xsd:boolean, so its value decides, not its mere presence.
+            _nil = parseNil(attrs.getValue(index));
         }
                 
         _buffer = new StringBuffer();
+    }
+
+    /**
+     * Parses the value of an xsi:nil attribute as an xsd:boolean. Surrounding whitespace is
+     * ignored, as the boolean type collapses it; any other value fails the parse.
+     */
+    private static boolean parseNil(String value)
+        throws SAXException
+    {
+        String trimmed = value.trim();
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equals("false") || trimmed.equals("0")) {
+            return false;
+        }
+        throw new SAXException("Invalid xsi:nil value: " + value);
     }
 
     /**
@@ -93,7 +114,12 @@
         // until deserialize splits the whole text.
         String string = new String(ch, start, length);
         if (_nil) {
-            // Ignore character data of a nil list
+            // A nil list must have no content. Whitespace is tolerated so that an indented or
+            // line-broken empty element still reads as nil; a chunk that is all whitespace
+            // belongs to an all-whitespace text however the parser splits it.
+            if (string.trim().length() != 0) {
+                throw new SAXException("Character data inside a nil string list");
+            }
         }
         else
             _buffer.append(string);
